A sync that goes wrong partway leaves the client in a bad state. If applying a reply on the background task throws, for example when a middle page has no commits or the second Realm is missing, the pushing flag stays set and the opened Realm instances are never closed. A rejected reply or a dropped connection leaves earlier pages' commits in the shared list, where they are mixed into the next sync. Subclasses learn nothing of the cause. Every failed sync should end cleanly and report why it failed.

The sync callback has three outcomes. A 304 reply records the sync time, clears the pushing flag, drops the gathered commits and may start a standby push. A reply with a body goes to a pool-thread Runnable that marks pushed ids, follows the success or paging logic and closes realm1. Anything else, meaning a non-2xx reply or a 2xx reply with no body, only calls setIsPushing(false). onFailure cancels the call, clears the flag and starts the standby push. The class comment claims that every way out of a sync request clears the isPushing flag. That is true for all of these except one: an exception inside the Runnable.

The Runnable has several ways to throw. The final-page branch checks commits for null, but the non-final branch calls syncCommits.addAll(syncResponse.getCommits()) directly, so a middle page that carries no commits throws a NullPointerException. getRealm2 is abstract and its result is used without a check. dealWithResponseResult and the Realm writes in changeModelStateById can also fail. Whichever of these throws, the task ends on the pool thread without reaching realm1.close() or setIsPushing(false). The flag then stays true for good, and probably every later push is held back behind it. The Realm instance also stays open on a pool thread.

The second weakness is the static syncCommits list. Only the 304 branch empties it. If page 2 of a three-page sync fails, either through onFailure or through a rejected reply, page 1's commits stay in the list. The next sync's final page then appends to them and passes the combined list to the presenter. A paged sync that fails partway therefore damages the result of the next one.

Take a concrete case. Page 1 arrives with total_pages 3, next_page 2 and ten commits, and those ten are kept. The request for page 2 comes back as a 500. Today the else branch clears the flag and nothing more, and the ten commits stay. Later a fresh sync returns a single final page with four commits, and the presenter receives fourteen. With the new code the 500 ends the sync as failed: the list is emptied, the flag is cleared, and the subclass is told "Sync request was rejected with HTTP 500" followed by the status message. The next sync then hands over only its four commits.

A second case: a reply with total_pages 3, next_page 2 and a null commit list. Today this throws at addAll, so realm1 and the pushing flag are both left as they were. With the guard the null page adds nothing and requestDataByPage is called with 2, as it would be for a page with commits.

For the exception path I considered wrapping the whole run body in a try block. That would reindent about eighty lines that do not otherwise change. A separate controller method taking the response and pushedIds would move the same lines. Instead I turn realm1 and realm2 into fields of the anonymous Runnable, rename the existing body to a plain method, applySyncResponse, and add a new run that calls it inside try/catch/finally. The body stays where it is, and only the two declarations become assignments. The finally block closes each Realm that is non-null and not yet closed. It checks isClosed because the success return and the final-page branch already close their instances, and a second close is not wanted. The finally block runs on the same pool thread that opened them, which Realm requires.

The catch takes RuntimeException, since nothing inside can throw a checked exception. It hands the exception's toString to the failure handling, so both the type and the message appear in the reason. A null from getRealm2 now fails fast with an IllegalStateException naming getRealm2 and the final sync page. Today the presenter is called with a null Realm and the failure shows up later as an NPE on realm2.close(). The new text makes the subclass bug plain.

The shared failure handling lives in one new public method, abortSync. It clears syncCommits if it exists, sets the pushing flag to false and calls a new overridable hook, onSyncFailed, with the reason and the throwable. The throwable may be null for a rejected reply. The hook has an empty body instead of being abstract, because existing subclasses implement the current set of abstract methods and must keep compiling unchanged. That matches how onMessageUserState is an overridable method with a default body.

abortSync deliberately does not start the standby push. onFailure already does that and keeps doing it, after abortSync, so a dropped connection behaves as today in that respect. The non-2xx branch has never started a push. If the exception path started one, a fault that repeats on every attempt, such as getRealm2 always returning null, could spin push after push. Keeping the push out of the helper changes nothing about when pushes are scheduled.

The comments have to follow the code. The doc on syncCommits says a 304 reply clears it, and now a failed request clears it too. The comment above the body check says non-2xx replies only clear the pushing flag, which is no longer true. The comment in onFailure has to mention the dropped pages and the report. The realm1 comment gains a note that run closes it when the task is cut short.

Some paths are left alone. The success path still returns right after pushSyncDataNextPage without clearing the flag, because the push continues with the next page. The final page still closes realm2 before clearing the flag and starting the standby push, so that order is kept. The 304 branch is untouched. pushedIds are still marked PUSHED before anything else is checked. That means an exception later in the same reply leaves them marked, which matches what the server has already accepted.

One more point. abortSync can run on the main thread from onFailure or the else branch while syncCommits is static and appended to on pool threads. Pages are requested one after another, so a failure for one request probably cannot overlap a task still applying an earlier page of the same sync. I do not add locking here.

A test should cover four cases. A non-final page with null commits should lead to requestDataByPage with the next page number, and realm1 should be closed. A getRealm2 that returns null should leave realm1 closed, isPushing false, syncCommits empty, and onSyncFailed called with an IllegalStateException. A 500 reply after one kept page should empty syncCommits and report a reason containing 500. A transport failure should report the throwable and, in standby, still call pushLocalCommit.

@@ -112,7 +112,8 @@
     public Gson gson;
     /**
      * Static, so it is shared by every instance: commits from non-final sync pages are appended
-     * here until the final page hands the whole list to the presenter, and a 304 reply clears it.
+     * here until the final page hands the whole list to the presenter; a 304 reply or a failed
+     * sync request clears it, so pages from an abandoned sync never mix into the next one.
      */
     public static List<CSSyncCommitModel> syncCommits;
     /**
@@ -749,15 +750,36 @@
                     }
                 } else {
                     // Retrofit leaves body() null for non-2xx replies, so those take the else
-                    // branch and only clear the pushing flag.
+                    // branch, which ends the sync as failed and reports the status code.
                     if (response.body() != null) {
                         Runnable runnable = new Runnable() {
+                            // Kept as fields so the task can still close them when applying the
+                            // reply throws partway.
+                            Realm realm1;
+                            Realm realm2;
+
                             @Override
                             public void run() {
+                                try {
+                                    applySyncResponse();
+                                } catch (RuntimeException e) {
+                                    abortSync("Sync reply could not be applied: " + e, e);
+                                } finally {
+                                    if (realm2 != null && !realm2.isClosed()) {
+                                        realm2.close();
+                                    }
+                                    if (realm1 != null && !realm1.isClosed()) {
+                                        realm1.close();
+                                    }
+                                }
+                            }
+
+                            void applySyncResponse() {
                                 CSSyncResponseModel syncResponse = response.body();
                                 // realm1 comes from this controller's holder and is closed on both
-                                // the success return and at the end of the task.
-                                Realm realm1 = getRealmHolderOf(CSCloudNetController.this).getRealm();
+                                // the success return and at the end of the task; run closes it
+                                // when an exception cuts the task short.
+                                realm1 = getRealmHolderOf(CSCloudNetController.this).getRealm();
                                 // Each pushed id is marked PUSHED as soon as any body arrives,
                                 // before the success flag or page counts are checked.
                                 if (pushedIds != null && pushedIds.size() > 0) {
@@ -795,7 +817,11 @@
                                         }
                                         syncCommits.addAll(commits);
                                     }
-                                    Realm realm2 = getRealm2();
+                                    realm2 = getRealm2();
+                                    if (realm2 == null) {
+                                        throw new IllegalStateException(
+                                                "getRealm2() returned null for the final sync page");
+                                    }
                                     getPresenter().dealWithResponseResult(
                                             getContext(),
                                             realm1,
@@ -818,7 +844,10 @@
                                     }
                                     // Commits from this page are kept, then the presenter requests
                                     // the next page number.
-                                    syncCommits.addAll(syncResponse.getCommits());
+                                    List<CSSyncCommitModel> pageCommits = syncResponse.getCommits();
+                                    if (pageCommits != null) {
+                                        syncCommits.addAll(pageCommits);
+                                    }
                                     getPresenter().requestDataByPage(
                                             getContext(), nextPage);
                                 }
@@ -827,7 +856,8 @@
                         };
                         CSCloudThreadpoolHelper.getInstance().execute(runnable);
                     } else {
-                        CSCloudSharedPreferencesHelper.setIsPushing(false);
+                        abortSync("Sync request was rejected with HTTP " + response.code()
+                                + " " + response.message(), null);
                     }
                 }
             }
@@ -835,11 +865,11 @@
             @Override
             public void onFailure(@NonNull Call<CSSyncResponseModel> call,
                                   @NonNull Throwable t) {
-                // A failed request clears the pushing flag and, in standby, starts the queued
-                // local push just as a finished one does.
+                // A failed request ends the sync as failed (dropping gathered pages, clearing the
+                // pushing flag and reporting the cause) and, in standby, starts the queued local
+                // push just as a finished one does.
                 call.cancel();
-                CSCloudSharedPreferencesHelper.setIsPushing(
-                        false);
+                abortSync("Sync request failed: " + t, t);
                 if (CSCloudSharedPreferencesHelper.isStandBy()) {
                     getPresenter().pushLocalCommit(getContext());
                 }
@@ -852,6 +882,27 @@
      * Holds the callback most recently built by createSyncCallback.
      */
     public Callback<CSSyncResponseModel> syncCallback;
+
+    /**
+     * Ends a sync request that could not be completed: commits gathered from earlier pages are
+     * dropped so they cannot mix into the next sync, the pushing flag is cleared and the cause is
+     * passed to onSyncFailed. It does not start the standby push; callers decide that.
+     */
+    public void abortSync(String reason, Throwable error) {
+        if (syncCommits != null) {
+            syncCommits.clear();
+        }
+        CSCloudSharedPreferencesHelper.setIsPushing(false);
+        onSyncFailed(reason, error);
+    }
+
+    /**
+     * Called when a sync request fails: on a transport failure, on a reply without a body (the
+     * reason names the HTTP status) and when applying a reply throws on the pool thread. error is
+     * null when there is no exception to report. The base version does nothing.
+     */
+    public void onSyncFailed(String reason, Throwable error) {
+    }
 
     /**
      * Looks up this app's product id: with a map of {pro=1} and product id pro, the count 1 is
